The dropdown options for an enum-style report column come from only one source, chosen by the kind of column rather than by whether that source has anything to offer. A combo column with an empty item list never looks at its field's filter field. A column whose filter field has no items never asks the report plugin. In both cases the column loses its filter even though another source could supply options. The options should come from the first source that actually provides any: combo column, then filter field, then report plugin. Report plugins may therefore be asked for options in more cases than before.

Today `createDefaultFilterInfo` picks exactly one source for the option list. If the column is a `ComboReportColumn`, its `getComboItems()` is used and nothing else. Otherwise, if `getFilterField()` returns a field, that field's `getComboItems()` is used. Only when there is no filter field at all does the private `getComboItems()` ask the `ReportViewPluginProxy`. Whatever the chosen source returns is turned into maps. An empty result ends up as `"filter"` set to false, either through the early return in the plugin branch or through the check after the loop.

The weakness is that the choice is made by shape, not by content. Take a plain column whose field property yields a filter field that carries no combo items. The plugin could supply options through `proxy.getComboItems(fieldKey, items)`, but the code never calls it, because `filterField != null` sends it into the `else` branch. The same happens one level up. A `ComboReportColumn` whose item list is empty never consults the filter field that `getFilterField()` can build from the column's `IFieldHandle` property. In both cases the column silently becomes unfilterable although a usable source exists.

What I want is a fallback chain: try the combo column's items, then the filter field's items, then the plugin, and stop at the first source that returns at least one option. I will move that into its own private method, `resolveComboItems`, so `createDefaultFilterInfo` only converts the result into maps. The early return in the plugin branch disappears. It did exactly what the later `comboItems.isEmpty()` check does: it put `"filter"` false and returned the base map without `"comboItems"`. The end result for an empty list is therefore identical, and one path is easier to follow than two.

I considered other ways to fix this. One is to merge all sources into one list. That would change what existing reports show when a combo column and its field both carry items, probably with duplicates. Another is to always let the plugin override. That would change results for every column whose field already provides options. First non-empty source keeps every case that works today exactly as it is. The combo column still wins when it has items, and the filter field still wins when it has items. Only the cases that produce no options today get a second or third chance.

"Has items" needs a small helper, `hasItems`, which treats a null list the same as an empty one. The present loop would throw on a null list from either `getComboItems()` call. In a chain that is meant to move on when a source has nothing, null naturally means "nothing here, try the next one". The plugin source never returns null, because the private `getComboItems()` always returns the list it creates. So the result of `resolveComboItems` is always safe to iterate.

Inside `resolveComboItems` the filter field is taken from `this.getFilterField()`, the override in this class. That override falls back to the first `FilterField` created from the column's `IFieldHandle` property and builds it anew on each call. Before, `createDefaultFilterInfo` called it once into a local even for combo columns, where the value was never used. Now it is called only when the combo column gives nothing, so the combo case builds one filter field fewer. The base `createDefaultFilterInfo` still calls the override for the operators, as the comment in `getFilterField` says. I will extend that comment to mention that the option fallback uses the same field.

Example one: a plain column whose filter field has an empty item list, with a plugin that adds two items, name "A" value "1" and name "B" value "2". Today the result holds `"filter"` false, the plugin is never called, and there is no `"comboItems"`. With the chain, the filter field is skipped as empty and the plugin fills the list. `"comboItems"` then holds two maps, each with `"id"` "17" and the respective name and value, and `"filter"` is left as the base class set it.

Example two: a `ComboReportColumn` with no items whose field property creates a filter field with three items. Today the result holds `"filter"` false. With the chain, the three filter field items become three maps. If that filter field also has no items, the plugin is asked next. If the plugin adds nothing as well, the outcome is `"filter"` false, the same as today.

Callers see two differences. First, columns in these fallback situations now get options. Second, a report plugin's `getComboItems` is invoked in cases where it was not before: for combo columns with empty items and for columns whose filter field is empty. Plugins that only add items for keys they know are unaffected. A plugin that adds items for every key would now also feed columns that had none. That follows from what the task asks for. Nothing changes in the map layout, the `"id"` value, the key names or the order of the converted items.

Comments must follow the code. The header comment says the plugin is used "when neither applies"; it should say the sources are tried in order until one offers options. The comment inside `createDefaultFilterInfo` about the order of sources moves into `resolveComboItems`. The one about the early return goes away with it. The javadoc on the private `getComboItems` should say it is the last source in the chain.

A test should pin down each step of the chain and its limits. It should cover a combo column with items, where neither the field nor the plugin is touched. It should cover a combo column without items but with a field that has items, and a plain column with an empty filter field and a plugin that supplies items. It should cover a column with no filter field at all, which is today's plugin path, unchanged. Finally it should check that when every source is empty, `"filter"` is false and `"comboItems"` is absent.

@@ -1,7 +1,8 @@
 /*
  * Adds dropdown options to the operator list the base class builds. The options are read from a
- * ComboReportColumn, from the filter field, or, when neither applies, from the report plugin. Each
- * option becomes a name/value map under "comboItems"; with no options, "filter" is set to false.
+ * ComboReportColumn, from the filter field and from the report plugin, in that order; the first
+ * source that offers at least one option is used. Each option becomes a name/value map under
+ * "comboItems"; when no source offers options, "filter" is set to false.
  */
 package kd.bos.report.processor;
 
@@ -29,29 +30,11 @@
 		// The base result may already hold "filter" false from an empty operator list; the option
 		// list is still added after it.
 		Map<String, Object> filterInfo = super.createDefaultFilterInfo();
-		FilterField filterField = this.getFilterField();
-		List<ValueMapItem> items = null;
 		List<Map<String, Object>> comboItems = new ArrayList<>(10);
 		Map<String, Object> map = null;
 		
-		// Order of sources: combo column items first, then the filter field's items, and the
-		// plugin only when no filter field exists.
-		if(this.getColumn() instanceof ComboReportColumn) {
-			items = ((ComboReportColumn)this.getColumn()).getComboItems();
-		}else {
-			if(filterField == null) {
-				//没有过滤字段时，通过插件获取下拉项
-				items = this.getComboItems();
-				// No plugin options means the column cannot be filtered, so the method returns
-				// before building any options.
-				if(items.isEmpty()) {
-				    filterInfo.put("filter", false);
-					return filterInfo;
-				}
-			}else{
-				items = filterField.getComboItems();
-			}
-		}
+		// The sources are tried in order; an empty result means none of them offers options.
+		List<ValueMapItem> items = this.resolveComboItems();
 		
 		for (ValueMapItem v : items) {
 			map = new HashMap<>(16);
@@ -71,7 +54,38 @@
 	}
 	
 	/**
-	 * The plugin fills the list passed in; without a ReportViewPluginProxy the list stays empty.
+	 * Walks the option sources and returns the first one that yields any option: the items of a
+	 * ComboReportColumn, then the items of the filter field, then the report plugin. A source
+	 * that returns null or an empty list is skipped. The result is never null.
+	 */
+	private List<ValueMapItem> resolveComboItems() {
+		List<ValueMapItem> items = null;
+		if(this.getColumn() instanceof ComboReportColumn) {
+			items = ((ComboReportColumn)this.getColumn()).getComboItems();
+			if(hasItems(items)) {
+				return items;
+			}
+		}
+		
+		FilterField filterField = this.getFilterField();
+		if(filterField != null) {
+			items = filterField.getComboItems();
+			if(hasItems(items)) {
+				return items;
+			}
+		}
+		
+		//下拉列和过滤字段都没有下拉项时，通过插件获取下拉项
+		return this.getComboItems();
+	}
+	
+	private static boolean hasItems(List<ValueMapItem> items) {
+		return items != null && !items.isEmpty();
+	}
+	
+	/**
+	 * Last source of options: the plugin fills the list passed in; without a
+	 * ReportViewPluginProxy the list stays empty.
 	 */
 	private List<ValueMapItem> getComboItems() {
 		List<ValueMapItem> items = new ArrayList<>(10);
@@ -93,7 +107,7 @@
 		// The fallback uses the column's field property and takes the first FilterField it
 		// creates. The result is not cached, so each call rebuilds it. The base
 		// createDefaultFilterInfo also calls this override, so its operators come from this field
-		// too.
+		// too, and the option fallback reads the field's items from it as well.
 		FilterField filterField = super.getFilterField();
 		if(filterField == null && this.getColumn() != null) {
 			if(this.getColumn().getFieldProperty() instanceof IFieldHandle) {
